Every card always draws its four corner drawables over the content, and there is no way to turn them off once the card exists. The corner images are probably drawn to blend with one particular background behind the card stack, so on any other background, or where square edges are wanted, they show as stray patches over the card body. Callers should be able to hide the corner overlays on a card, and show them again, at runtime. Cards must still show their corners by default so that existing stacks look the same.

Today the card builds itself in `initView`: a white background, the match_card_item layout filling the card, then four plain `View`s whose backgrounds are card_left_top, card_right_top, card_left_bottom and card_right_bottom. Each corner is a square of `ViewUtils.dpToPx(30)` on a side; three are pinned with alignment rules, and the top-left one has no rules and sits in RelativeLayout's default top-left position. The corner views live only as locals inside `initView` (`view`, `viewRT`, `viewLB`, `viewRB`), so once the constructor returns nothing keeps a handle on them. The only public control the card offers is `setIsInterceptTouch`.

That is the cause of the gap. The corner decoration is part of the card's own look, yet it cannot be controlled. A caller who wants a card without the corner shapes would have to walk the children by index and guess which ones are corners. That would rest on the order of `addView` calls and would break quietly if that order ever changed. The card should expose this itself.

I will keep the four corner views in a private array field, `cornerViews`, filled right after the last corner is added, in the order top-left, top-right, bottom-left, bottom-right. Next to it goes a `cornersVisible` flag that starts as true. A public `setCornersVisible(boolean)` sets every corner to `View.VISIBLE` or `View.GONE`, and `isCornersVisible()` reports the current state. The name follows the usual Android getter/setter pattern and sits next to `setIsInterceptTouch`, so users of the card find both in one place.

The code suggests other routes, and I am not taking them. One is to remove the corner views from the layout and add them back. That would change the child order; the content is meant to be drawn under the corners and `initView` relies on that order. Another is to skip creating the corners through a constructor argument. But `CardAdapter` and `CardGroupView` construct cards with `new CardItemView(context)` and reuse them in a stack, so a runtime switch fits better than a build-time one. I also choose `GONE` over `INVISIBLE`. The corners are fixed-size overlays that no other child is laid out against, so either works for layout, but `GONE` also skips measuring them, and a hidden corner has no reason to take part at all.

Edge cases: the field initializer `cornersVisible = true` runs after `super(...)` returns and before `initView` runs, and `cornerViews` has no initializer. So the array assigned in `initView` is not overwritten, and the flag matches the corners' real state, which is visible, from the start. Calling the setter twice with the same value returns early and does nothing. The array is private and the card itself never returns the corner views, but they remain reachable through the inherited public `getChildAt`, so only code that walks the children by index can change their visibility and break the flag. The content view and the white background are never touched, and touch interception through `onInterceptTouchEvent` is independent of this option.

An example: a card built with `new CardItemView(context)` and left alone draws all four 30dp corner drawables over the content, the same as now. After `setCornersVisible(false)`, all four corner views are `GONE` and `isCornersVisible()` returns false. The card shows only the match_card_item content on the white background, with square edges. Calling `setCornersVisible(true)` afterwards makes all four `VISIBLE` again and the flag returns true.

Other changes: the class header comment says the card lays a corner drawable over each corner, which stays true only by default. I will extend it to say the corners are shown by default and can be hidden from outside. The `initView` doc about child order is still accurate, because the order does not change. Nothing the callers use today changes: the constructors, `setIsInterceptTouch` and the touch behaviour stay as they are, so the card stacks built in `CardAdapter` and `CardGroupView` look and behave exactly as before unless someone calls the new setter.

A test should pin down several things. A fresh card reports `isCornersVisible()` as true and its four corner children are `VISIBLE`. After hiding, all four are `GONE` while the content child stays `VISIBLE`. Showing again restores all four. Toggling leaves the child count and child order unchanged. Interception set through `setIsInterceptTouch` still works whichever state the corners are in.

@@ -1,7 +1,7 @@
 /*
  * Builds a white card whose body is the match_card_item layout, with a corner drawable laid over
- * each of its four corners. A flag set from outside decides whether the card takes touch events
- * away from its children.
+ * each of its four corners. The corners are shown by default and can be hidden from outside. A
+ * flag set from outside decides whether the card takes touch events away from its children.
  */
 package com.elnenor.socialitylib.ui.widget.cardgroupview;
 
@@ -17,6 +17,16 @@
 
 public class CardItemView extends RelativeLayout {
     LayoutInflater inflater;
+
+    /**
+     * The four corner overlays in the order top-left, top-right, bottom-left, bottom-right.
+     */
+    private View[] cornerViews;
+
+    /**
+     * Whether the corner overlays are currently shown.
+     */
+    private boolean cornersVisible = true;
 
     public CardItemView(Context context) {
         this(context, null);
@@ -65,6 +75,7 @@
         layoutParamsRB.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         layoutParamsRB.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         addView(viewRB, layoutParamsRB);
+        cornerViews = new View[]{view, viewRT, viewLB, viewRB};
     }
 
     /**
@@ -79,6 +90,28 @@
         this.interceptTouch = isInterceptTouch;
     }
 
+    /**
+     * Shows or hides the corner drawables laid over the card. Hidden corners are set to GONE, so
+     * they neither draw nor take part in layout; the card content is not affected.
+     */
+    public void setCornersVisible(boolean visible) {
+        if (cornersVisible == visible) {
+            return;
+        }
+        cornersVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View corner : cornerViews) {
+            corner.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns whether the corner drawables are currently shown. Corners are shown by default.
+     */
+    public boolean isCornersVisible() {
+        return cornersVisible;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returning true hands the rest of the gesture to this view's onTouchEvent, and children
